The saved-work gallery shows images in no particular order. On Android 10 and later it takes whatever order the media provider returns. On older versions it uses the order the file system lists the folder. The picture someone has just saved can end up anywhere in the grid, and the order can change between visits. The gallery should show the most recently saved work first. Users should also be able to switch to oldest-first from the screen's menu, and the grid should reload in the chosen order straight away.

Today the list is filled in two ways, and neither one fixes an order. On Android 10 and later, getImagesFromDevice queries MediaStore with a null sort order, so rows come back in whatever order the provider chooses. On older versions, getSDCardImages calls file.list() on the DCIM/WriteUrduOnPhoto folder and appends each name in the order it comes back. The File API promises no ordering for that. For a gallery of the user's own saved work, the natural expectation is that the newest piece sits at the top-left, and nothing in either path gives that.

I want newest-first as the default and a single menu item that flips to oldest-first and back. The order is held in a plain boolean field, newestFirst. Both loading paths read it, so they always agree. The worker thread reads the field inside doInBackground. The field is only written on the UI thread before execute() is called, and AsyncTask orders that write before the background work, so the value cannot change under a running load.

For MediaStore, the cleanest fix is to let the provider sort. I pass DATE_ADDED with DESC or ASC as the sort order, and then _ID in the same direction. DATE_ADDED is stored in whole seconds, so two images saved in the same second would otherwise tie. _ID grows with insertion, which makes it a sensible tie-breaker. Take two rows, id 41 added at 1700000000 and id 42 added at 1700000500. Today their order is up to the provider. With the change they come back as 42 then 41, and as 41 then 42 after the user flips the order.

For the folder path I switch from list() to listFiles(), so I have File objects and can sort them by lastModified. The entry string must stay exactly what it is now: the folder's file URI plus "/" plus the name. The detail screen receives that string as ImgUrl, and the adapter loads from it. So I still build path + name, just from f.getName(). listFiles() returns null in the same cases list() does, so the existing null check carries over unchanged. The comment saying every directory entry is included also stays true.

I read lastModified once per file into a HashMap before sorting instead of calling it inside the comparator. One reason is cost: each call is a file system stat, and a sort makes many comparisons. The other is correctness. If a file's timestamp changed mid-sort, say the app writes a new save, the comparator would become inconsistent, and TimSort can throw on that. Comparing cached values rules this out. Ties on timestamp fall back to the file name in ascending order, so the result does not depend on listing order. With a.png modified at 10:00 and b.png at 10:05, the grid currently shows them in whatever order the folder listing gives. After the change it shows b.png then a.png, and a.png then b.png in oldest-first mode.

The toggle needs a way to reload, and onActivityResult already has exactly that sequence. It clears the list, replaces it, drops the adapter and starts a new MyGalleryAsy. Rather than copy it, I move it into one private reload method and call that from both places. Returning from the detail screen still reloads regardless of the result code, as it does now. The menu item is added in code with Menu.FIRST as its id, which avoids a new menu resource. Its title names the order the next tap will switch to, and it is updated on each tap.

I also considered sorting arrayList after loading, in onPostExecute. That fails on Android 10 and later: by then the entries are bare content URIs with no date, so I would have to query again anyway. Sorting at the source, in the query and in the folder listing, keeps the list in final order before the adapter ever sees it.

There are a few edge cases. The progress dialog from ProgressDialog.show with those arguments is not cancelable, so it should block the menu while a load runs, and a second load cannot be started on top of the first. That probably still has to be checked on a device. The menu only appears if the screen's theme provides an app bar. It probably does, since the activity extends AppCompatActivity, but that needs a look at the theme. Below Android 13 without read permission, the activity finishes in onCreate, so the menu never matters there. The choice is not kept across a rotation. The activity is recreated with newestFirst back at its default, which is an acceptable first step. An empty folder or an empty query result still leaves the list empty, and the empty image shows as before.

A test should pin down four things. In the folder path, files with distinct modification times come out newest first by default and oldest first after a toggle. Equal timestamps are ordered by name. The produced strings keep the exact file-URI-plus-name form. In the MediaStore path, the sort string is DATE_ADDED then _ID in the chosen direction.

The callers only start this screen with a plain intent and no extras, so nothing they do changes. Both the menu methods and the reload helper are new, and every existing name keeps its meaning.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class UrduPeotryGallery extends AppCompatActivity {
 
@@ -79,16 +84,19 @@
     ActivityResultLauncher<Intent> flexResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Reload the gallery after returning from the detail screen
-            arrayList.clear();
-            arrayList = new ArrayList<>();
-            // The old adapter is dropped so the grid is empty while the new load runs. The
-            // callback reloads whatever the result code is.
-            gridView.setAdapter(null);
-            myGalleryAsy = new MyGalleryAsy(UrduPeotryGallery.this);
-            myGalleryAsy.execute();
+            // Reload the gallery after returning from the detail screen, whatever the result
+            // code is.
+            reloadGallery();
         }
     });
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True shows the most recently saved images first. Only changed on the UI thread before a
+     * load starts; the worker thread reads it while listing images.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,37 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            reloadGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order that the next tap switches to.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
+    }
+
+    private void reloadGallery() {
+        arrayList.clear();
+        arrayList = new ArrayList<>();
+        // The old adapter is dropped so the grid is empty while the new load runs.
+        gridView.setAdapter(null);
+        myGalleryAsy = new MyGalleryAsy(UrduPeotryGallery.this);
+        myGalleryAsy.execute();
+    }
+
     /**
      * Holds the activity only through a weak reference, so each phase first checks that the
      * activity still exists and is not finishing before using it.
@@ -208,12 +247,29 @@
                 // Entries become the folder's file URI plus each name, for example the folder URI
                 // followed by "/a.png". Every directory entry is included, not only images.
                 String path = Uri.fromFile(file).toString() + "/";
-                // File.list returns null when the directory cannot be read, so that case adds
-                // nothing.
-                String[] imageList = file.list();
-                if (imageList != null) {
-                    for (String list : imageList) {
-                        arrayList.add(path + list);
+                // File.listFiles returns null when the directory cannot be read, so that case
+                // adds nothing.
+                File[] imageFiles = file.listFiles();
+                if (imageFiles != null) {
+                    // Timestamps are read once so the comparator stays consistent even if a
+                    // file changes while sorting.
+                    final HashMap<File, Long> modified = new HashMap<>();
+                    for (File imageFile : imageFiles) {
+                        modified.put(imageFile, imageFile.lastModified());
+                    }
+                    final int direction = newestFirst ? 1 : -1;
+                    Arrays.sort(imageFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byDate = Long.compare(modified.get(b), modified.get(a)) * direction;
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (File imageFile : imageFiles) {
+                        arrayList.add(path + imageFile.getName());
                     }
                 }
             }
@@ -227,7 +283,11 @@
         String selection = MediaStore.Images.ImageColumns.DATA + " like ? ";
         String[] selectionArgs = {"%WriteUrduOnPhoto%"};
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
-        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // DATE_ADDED is in whole seconds, so _ID breaks ties in the same direction.
+        String direction = newestFirst ? " DESC" : " ASC";
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + direction + ", "
+                + MediaStore.Images.ImageColumns._ID + direction;
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 1 is _ID, following the projection order.
